The banner indicator always centres its items vertically. When the selected and normal images differ in height, for example a small dot beside a tall pill or an underline bar, designs often want them lined up along the bottom or the top edge, and that is not possible today. Callers should be able to choose top, centre or bottom alignment, with centre remaining the default.

In onDraw every branch computes the vertical position the same way: the measured height halved, minus half the height of the item being drawn. The current item uses selectedHeightTotal and the others use normalHeightTotal. The result is hard-coded centring. onMeasure sets the height to the larger of the two cached heights, so the taller item always fills the view and the shorter one floats in the middle. Callers have no way to change that. This indicator exists to draw custom images, and those images often have different heights, so alignment is a natural option for it.

I want a setter in the same style as setSpacing. It returns this for chaining, calls postInvalidate, and ignores values it does not understand, the same way setSpacing ignores negative spacing. The three choices are public int constants, so callers can name them: centre stays 0 and is the field's default. Then every existing caller, which builds the indicator and chains setters, keeps the same drawing. I prefer a small private helper that turns an item height into a top offset over repeating a switch in each of the three branches. The branches differ only in how they compute x, which height they pass and which bitmap they pick, and having the y rule in one place keeps them from drifting apart. I considered using the view's gravity attributes, but the indicator does not read any attributes today, and a plain setter matches how it is configured everywhere else.

onMeasure does not change. The measured height is already the maximum of the two heights, so for top and bottom alignment the computed offset is never negative and the taller item still fills the view. Horizontal layout is untouched, since only y depends on the alignment. The onDraw comment says each item is centred vertically, which is no longer always true, so I reword it to describe the configured alignment.

Take normal height 10 and selected height 20, which gives a measured height of 20. Today the normal items are drawn at y = 10 - 5 = 5 and the selected item at y = 0. After the change the centre default gives the same 5 and 0. Bottom gives 20 - 10 = 10 for the normal items and 0 for the selected one. Top gives 0 for both. With an odd normal height of 7, centre keeps the existing integer result, 10 - 3 = 7, while bottom gives 13, so the bottom edges meet exactly at 20.

A test should check that the default still puts each item at measured height halved minus item height halved. It should check that bottom alignment puts each item's bottom edge on the measured height and top alignment puts both at 0. It should also check that an unknown value leaves the previous alignment in place.

@@ -103,6 +103,41 @@
             postInvalidate();
         }
         return this;
+    }
+
+    /**
+     * 垂直对齐方式：居中（默认）、顶部、底部
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = ALIGN_CENTER;
+
+    /**
+     * 高度不同的图片之间的垂直对齐方式
+     */
+    public DrawableIndicator setVerticalAlign(int align) {
+        // Unknown values are ignored and the previous alignment kept, like negative spacing.
+        if (align == ALIGN_CENTER || align == ALIGN_TOP || align == ALIGN_BOTTOM) {
+            this.verticalAlign = align;
+            postInvalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Top offset of an item of the given height within the measured height, per verticalAlign.
+     */
+    private int itemTop(int itemHeight) {
+        switch (verticalAlign) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return getMeasuredHeight() - itemHeight;
+            default:
+                return getMeasuredHeight() / 2 - itemHeight / 2;
+        }
     }
 
     /**
@@ -192,8 +227,9 @@
         }
 
 
-        // i runs from 1 to the page count, so i - 1 is the page index, and each item is centred
-        // vertically on the measured height. The current item starts where the next normal item
+        // i runs from 1 to the page count, so i - 1 is the page index, and each item is placed
+        // vertically within the measured height according to verticalAlign (centred by default).
+        // The current item starts where the next normal item
         // would; items after it are shifted by one selected width in place of a normal width.
         // Example: normal 10, selected 20, spacing 5, three pages, current 1 gives x = 0, 15 and
         // 2*5 + 1*10 + 20 = 40.
@@ -204,19 +240,19 @@
             if (i - 1 < getCurrentPosition()) {
                 //如果i比当前处于选中状态的position小，那么就是需要绘制未选中状态的图片
                 x = (i - 1) * (normalWidthTotal + spacing);
-                y = getMeasuredHeight() / 2 - normalHeightTotal / 2;
+                y = itemTop(normalHeightTotal);
             }
             if (i - 1 == getCurrentPosition()) {
                 //如果正好等于那就是需要绘制选中状态的图片
                 x = (i - 1) * (normalWidthTotal + spacing);
-                y = getMeasuredHeight() / 2 - selectedHeightTotal / 2;
+                y = itemTop(selectedHeightTotal);
                 targetBitmap = selectedBitmap;
             }
             if (i - 1 > getCurrentPosition()) {
                 //大于当前position，即绘制未选中状态图片
                 //前面有一个选中图片，因此偏移一个选中宽度加 i-2 个未选中宽度
                 x = (i - 1) * spacing + (i - 1 - 1) * normalWidthTotal + selectedWidthTotal;
-                y = getMeasuredHeight() / 2 - normalHeightTotal / 2;
+                y = itemTop(normalHeightTotal);
             }
             drawBitmapAt(c, x, y, targetBitmap);
         }
